The alarm clock toggle in each list row can show a state the server never accepted. If opening or closing a clock fails, only a message appears. The switch stays in the position the user flipped it to until the row happens to be rebound. Flipping the same clock again before the server has answered sends a second, opposite request, and whichever answer arrives last decides the stored status. The toggle should follow the server's answer: flips are held off while a clock's request is unanswered, and a refused change puts the switch back at once.

Today each bind sets the toggle from `getSwitchStatus()`, with 1 meaning on and anything else off. It then installs an `OnToggleChanged` listener that calls `openClock` or `closeClock` on the shared `mushClockPresenter`, depending on the new position. On success the callback writes 1 or 0 into the bean and shows a toast. On failure it only logs and shows a toast. The comment in the failure branch is honest about the gap: the bean is unchanged, so the toggle only snaps back on "the next bind of this row". Until then the switch shows a state that neither the bean nor the server holds.

The second gap is that nothing records that a request is in flight. Take a clock with `switchStatus` 0. The user flips it on and, before the answer arrives, flips it off again. Two requests go out, `openClock` and then `closeClock`, with two callbacks that each write into the same bean. If the open answer comes back last, the bean ends at 1 while the toggle shows off. The row now disagrees with the bean in the other direction, and the server may hold either value.

So the adapter needs to know, per clock, whether a switch request is unanswered and which state it asked for. I keep that in a map from bean to the requested `Boolean`. The map is built on `IdentityHashMap`, because the bean is the object the handlers already close over, and it probably does not define equality in any useful way. The map also settles which state the toggle should show while the request runs.

With that map the listener's first step is simple. If the clock already has a pending entry, the flip is refused. Just before the flip the toggle showed the requested state, so putting it back to that stored value undoes the flip exactly. Otherwise the request starts and the entry is recorded. I refuse the flip in the listener instead of disabling the view. The file only relies on `setToggleOn`, `setToggleOff` and `setOnToggleChanged` of this toggle. I do not want to depend on how the library treats `setEnabled`.

Snapping back on failure needs the row the request came from, but rows recycle. By the time the answer arrives, the same `ViewHolder` may be showing another clock. The holder therefore records which bean it is bound to. That is a plain field next to the `@BindView` fields, which ButterKnife leaves alone, and each bind sets it. The failure callback resets the toggle only if `holder.boundClock` is still the same bean. Otherwise it leaves the view alone, and the next bind of that clock reads the unchanged bean. For the callback to capture the holder, `mHolder` becomes final. Both branches of the `convertView` check assign it exactly once, so that compiles.

Binding also has to respect the pending map. A row scrolled away and back while its request is unanswered would otherwise show the old `switchStatus`, and that invites the user to flip again. When an entry exists the bind shows the requested state; otherwise it uses the same 1-means-on rule as today. The choice between `setToggleOn` and `setToggleOff` now happens in three places: the bind, the refused flip and the failure reset. I move it into a small helper so those calls cannot drift apart.

The open and close branches today are two near-identical anonymous `ViewInter<Void>` blocks. Adding the pending bookkeeping and the reset to both would double the new logic. So I fold them into one private method that takes the holder, the bean and the requested state. It builds one callback and then calls `openClock` or `closeClock` with exactly the arguments used today. The user and device ids are still turned into strings with `+""`, and `getClockId()` is passed as the bean holds it. The server sees the same calls.

The texts do not change. Success still shows "打开闹钟成功" or "关闭闹钟成功", and failure still shows "打开闹钟失败" or "关闭闹钟失败" followed by the message. Failures are still logged as `code:message`. Success still writes 1 for on and 0 for off, so the edit screen and later binds read the same values as before.

The entry is stored before the presenter call. If the presenter ever answered synchronously, the callback would still find its entry and remove it. Both `onSucess` and `onFail` remove the entry first, so every answered request frees its clock. The weak case is a presenter that never calls back at all: that clock would stay locked until the adapter is rebuilt. I judge that acceptable, since the presenter's contract is to answer with one of the two, but it is worth checking when reading `MushClockPresenter`. The callbacks already show toasts, so they probably run on the main thread, and the map needs no locking.

A worked example shows the failure path. Clock A has `switchStatus` 0 and the user flips it on. Today `openClock` fails, the toast reads "打开闹钟失败" plus the message, and the toggle stays on while the bean still holds 0. With the new lines the entry for A is put as true. The failure removes it, sees the holder still bound to A and calls the helper with `getSwitchStatus() == 1`, which is false. The toggle goes back off right after the same toast.

The double flip works out like this. Clock B has status 1. The user flips it off, then on again before the answer. Today that sends `closeClock` and then `openClock`, and the final bean value depends on which answer lands last. With the new lines the first flip stores false and sends `closeClock`. The second flip finds the entry, puts the toggle back off and sends nothing. When the close succeeds, the bean gets 0 and the toggle already shows off.

Recycling needs its own check. The user flips clock C, scrolls, and the row view is reused for clock D before C's request fails. The bind for D sets `boundClock` to D and installs D's listener. C's failure finds the holder bound to D and leaves D's toggle alone. When C is shown again, its entry is gone, so it binds from its unchanged bean.

Apart from the logic, the class header comment says a failure only shows a message, and the old failure comment describes the next-bind reset. Both become false, so I rewrite them. The comments around the final bean and the toggle binding also gain a word about the holder and the pending state. The only caller constructs the adapter with `new ClickAdapter(baseActivity)`. The constructor, the public type and `getView` keep their signatures, so that line behaves as before.

A test with a stubbed presenter should pin down five things. A failed open resets a still-bound toggle to off. A second flip while a request is pending sends no second request and restores the requested state. A rebind during a pending request shows the requested state. A failure after the holder was rebound to another clock leaves that other toggle untouched. And success writes 1 or 0 and frees the clock for the next flip.

@@ -2,9 +2,11 @@
  * Builds each row of an alarm clock list: the time text, the remarks, the weekdays the clock
  * repeats on and an on/off toggle. Rows are recycled through a ViewHolder kept in the view's tag,
  * so every bind resets what a previous clock left behind. Flipping the toggle calls
- * MushClockPresenter to open or close that clock on the server for the logged-in user. On success
- * the new switch status is written back into the row's bean; a failure only shows a message. The
- * rows come from SimpleBaseAdapter's list field.
+ * MushClockPresenter to open or close that clock on the server for the logged-in user. While a
+ * clock's request is unanswered, further flips of its toggle are refused and a rebind shows the
+ * state that was asked for. On success the new switch status is written back into the row's bean;
+ * a failure shows a message and puts the toggle back to the status the bean still holds, if the
+ * row still shows that clock. The rows come from SimpleBaseAdapter's list field.
  */
 package org.talvitro.mushroom.ui.device;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,13 +39,20 @@
      * One presenter is shared by the toggle handlers of all rows.
      */
     MushClockPresenter mushClockPresenter = new MushClockPresenter();
+
+    /**
+     * Clocks whose open or close request has not answered yet, mapped to the state that was asked
+     * for. Keyed by identity, as each row's bean is the object the toggle handlers act on.
+     */
+    private final Map<ColckList.DataBean.AlarmClocksBean, Boolean> pendingSwitches = new IdentityHashMap<>();
+
     public ClickAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder mHolder;
+        final ViewHolder mHolder;
         // A new row inflates click_item and stores its holder in the tag. A recycled row takes its
         // holder back from the tag, so the view lookups happen only once per row view.
         if(convertView == null){
@@ -53,9 +65,12 @@
         }
 
 
-        // Final so the toggle handler below acts on this clock, even though the listener outlives
-        // this call.
+        // Final so the toggle handler below acts on this clock and this holder, even though the
+        // listener outlives this call.
         final ColckList.DataBean.AlarmClocksBean alarmClocksBean = list.get(i);
+        // The holder remembers which clock it shows now, so a late answer for a clock this row no
+        // longer shows leaves the toggle alone.
+        mHolder.boundClock = alarmClocksBean;
         LogUtils.d("蘑菇adapter:"+alarmClocksBean.getRemarks());
         mHolder.tvTime.setText(alarmClocksBean.getClockStr() );
         mHolder.tvClickName.setText(alarmClocksBean.getRemarks());
@@ -94,66 +109,78 @@
             }
 
         }
-        // A switchStatus of 1 shows the toggle on; any other value shows it off.
-        if(alarmClocksBean.getSwitchStatus() == 1){
-            mHolder.togbClick.setToggleOn();
-        }else{
-            mHolder.togbClick.setToggleOff();
-        }
+        // A clock whose request is still unanswered shows the state that was asked for. Otherwise
+        // a switchStatus of 1 shows the toggle on; any other value shows it off.
+        Boolean pendingOn = pendingSwitches.get(alarmClocksBean);
+        showToggle(mHolder, pendingOn != null ? pendingOn : alarmClocksBean.getSwitchStatus() == 1);
         // Setting a new listener on each bind replaces the one left from the clock this row showed
         // before, so a recycled toggle never changes the old clock.
         mHolder.togbClick.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
-                if(on){
-                    // The user id and device id are sent as strings; the clock id is passed as the
-                    // bean holds it.
-                    mushClockPresenter.openClock(UsrConfig.getUsrId()+"", alarmClocksBean.getDeviceId()+"",alarmClocksBean.getClockId(), new ViewInter<Void>() {
-                        @Override
-                        public void onPreExecute() {
-
-                        }
-
-                        @Override
-                        public void onSucess(Void aVoid) {
-                            // The row's clock keeps the new state, for a rebind and for the edit screen.
-                            alarmClocksBean.setSwitchStatus(1);
-                            ToastUtil.showMessage("打开闹钟成功");
-                        }
-
-                        @Override
-                        public void onFail(String code, String message) {
-                            // On failure the bean is not changed, so the next bind of this row
-                            // puts the toggle back to the status the bean still holds.
-                            LogUtils.e(code+":"+message);
-                            ToastUtil.showMessage("打开闹钟失败"+message);
-                        }
-                    });
-                }else{
-                    mushClockPresenter.closeClock(UsrConfig.getUsrId()+"", alarmClocksBean.getDeviceId()+"",alarmClocksBean.getClockId(), new ViewInter<Void>() {
-                        @Override
-                        public void onPreExecute() {
-
-                        }
-
-                        @Override
-                        public void onSucess(Void aVoid) {
-                            // 0 is a value the binding above shows as off.
-                            alarmClocksBean.setSwitchStatus(0);
-                            ToastUtil.showMessage("关闭闹钟成功");
-                        }
-
-                        @Override
-                        public void onFail(String code, String message) {
-                            LogUtils.e(code+":"+message);
-                            ToastUtil.showMessage("关闭闹钟失败"+message);
-                        }
-                    });
+                Boolean asked = pendingSwitches.get(alarmClocksBean);
+                if(asked != null){
+                    // The last request for this clock has not answered yet: the flip is refused
+                    // and the toggle goes back to the state that was asked for.
+                    showToggle(mHolder, asked);
+                    return;
                 }
+                switchClock(mHolder, alarmClocksBean, on);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the toggle of the row on or off.
+     */
+    private void showToggle(ViewHolder holder, boolean on) {
+        if(on){
+            holder.togbClick.setToggleOn();
+        }else{
+            holder.togbClick.setToggleOff();
+        }
+    }
+
+    /**
+     * Asks the server to open or close the clock and keeps it pending until the answer comes.
+     */
+    private void switchClock(final ViewHolder holder, final ColckList.DataBean.AlarmClocksBean alarmClocksBean, final boolean on) {
+        pendingSwitches.put(alarmClocksBean, on);
+        ViewInter<Void> callback = new ViewInter<Void>() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onSucess(Void aVoid) {
+                pendingSwitches.remove(alarmClocksBean);
+                // The row's clock keeps the new state, for a rebind and for the edit screen.
+                // 0 is a value the binding shows as off.
+                alarmClocksBean.setSwitchStatus(on ? 1 : 0);
+                ToastUtil.showMessage(on ? "打开闹钟成功" : "关闭闹钟成功");
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                pendingSwitches.remove(alarmClocksBean);
+                LogUtils.e(code+":"+message);
+                ToastUtil.showMessage((on ? "打开闹钟失败" : "关闭闹钟失败")+message);
+                // The bean is not changed. If the row still shows this clock, its toggle goes back
+                // at once to the status the bean still holds; otherwise the next bind does it.
+                if(holder.boundClock == alarmClocksBean){
+                    showToggle(holder, alarmClocksBean.getSwitchStatus() == 1);
+                }
+            }
+        };
+        // The user id and device id are sent as strings; the clock id is passed as the bean holds it.
+        if(on){
+            mushClockPresenter.openClock(UsrConfig.getUsrId()+"", alarmClocksBean.getDeviceId()+"",alarmClocksBean.getClockId(), callback);
+        }else{
+            mushClockPresenter.closeClock(UsrConfig.getUsrId()+"", alarmClocksBean.getDeviceId()+"",alarmClocksBean.getClockId(), callback);
+        }
     }
 
     /**
@@ -181,6 +208,10 @@
         TextView week7;
         @BindView(R.id.togb_click)
         ToggleButton togbClick;
+        /**
+         * The clock this row shows now; set on every bind.
+         */
+        ColckList.DataBean.AlarmClocksBean boundClock;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
